The builder of the two-button message dialog repeats the same logic for the confirm and cancel buttons twice over. The convenience setters each copy the field assignments of the full setter, including the default color. The dialog assembly sets up each button with its own near-identical block of text, color, click handling and hiding. Any fix to how buttons behave, such as the order of the listener call and dismissal, has to be made in two places and can drift. Both buttons should share one definition of that behaviour, and what callers see should not change.

The Builder has two overloads per button besides the full one that takes text, a color resource id and a listener, plus a third cancel overload that takes only text. Each of these overloads writes the same three fields: the text, the listener and the color. The color is always R.color.lookroom_submit_text_color, and the int overloads first turn a resource into a String with context.getText and a cast. That is five bodies that restate what setPositiveButton(String, int, listener) and setNegativeButton(String, int, listener) already do. If the default color or the field set ever changes, all five must be found and kept in step.

create() has the larger copy. The confirm branch and the cancel branch each look up a TextView by id, set the text, set the text color through ViewStyleHelper.getColorRes, and attach a View.OnClickListener. That listener calls the builder's DialogInterface.OnClickListener with the dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE constant if one is set, and then always dismisses. The else branches hide the button. The two blocks differ only in the view id, the fields they read, the constant they pass and one extra line. When the confirm button is absent, view_split_btn is hidden as well.

For the setters, the simplest route is for each convenience overload to return a call to the full overload of the same button. The int version passes (String) context.getText(id) and the default color, the String version passes the text and the default color, and setNegativeButton(String) passes a null listener with the default color. Each still returns the same builder, because the full setter returns this. The cast and the moment of the resource lookup stay as they are, so the earlier comment about looking up strings with the builder's context is still true. Only the place where the lookup happens moves into the argument list.

For create(), I want one private method on Builder that handles a single button. It takes the inflated layout, the button id, the text, the color resource id, the listener, the which constant and the dialog. When the text is null it sets the button to GONE and returns false. Otherwise it sets the text and color, wires the click so it calls the listener and then dismisses, and returns true. The return value lets the confirm call site keep its one special case: when the method reports that the confirm button is hidden, the caller hides view_split_btn too. The cancel call site ignores the result.

I considered another route the code seems to invite: a small holder class for each button's text, color and listener, so the Builder keeps two instances instead of six loose fields. That would remove more repetition in the field declarations, but it changes the shape of the Builder's state without making the behaviour clearer. The setters would still need to exist under their current names, because callers construct dialogs through setPositiveButton and setNegativeButton. A helper that takes plain arguments gets rid of the duplicated logic and leaves the state alone.

One detail of the existing code needs care. The anonymous click listeners in create() read positiveListener and negativeListener from the builder at click time, not at creation time. In the helper, the listener comes in as a final parameter, so it is fixed when create() runs. This is different only if someone calls a setter on the builder after create() and expects an already-built dialog to pick up the new listener. That is not a sensible use. The comment on create() already says each call builds a dialog "from the current settings", and capturing the listener makes that statement fully accurate. Callers probably build, create and show in one chain, so none of them should notice.

The comments that now sit inside the positive and negative click handlers, about the listener getting the dialog and the BUTTON constant and about dismiss running regardless, describe behaviour that will live in the helper. I will move that explanation into the helper's doc comment so it stays true. The note that the split view disappears only when the confirm button is absent moves to the confirm call site, since that is where the split view is still hidden.

Hiding now goes through a TextView reference rather than the plain View that findViewById returns. That is harmless, because the visible path already casts both button ids to TextView, so both are TextViews in the layout. setVisibility behaves the same on either reference. The order also stays the same: the confirm button is hidden before the split view, and the confirm button is handled before the cancel button, ahead of the message and content view sections.

Take a builder given setPositiveButton("OK", listener) and no cancel button. Today positiveColor becomes R.color.lookroom_submit_text_color, the confirm button shows "OK" in that color, and a click calls listener with BUTTON_POSITIVE and then dismisses. The cancel button is GONE and view_split_btn stays visible, because only the confirm else branch hides it. With the helper, the delegating setter stores the same three values. The confirm call returns true, so view_split_btn is left alone, and the cancel call sees null text and hides the cancel button. The result is the same.

Now take setNegativeButton("Cancel") alone. Today the negative listener is null, the color is the default, the confirm button and view_split_btn are both GONE, and a click on "Cancel" just dismisses. Afterwards setNegativeButton(String) forwards to the full setter with a null listener. The confirm helper call returns false, so the caller hides view_split_btn. The cancel click skips the listener call and dismisses. Again the outcome matches.

An explicit color is still honoured. setPositiveButton("Pay", R.color.something, l) goes through unchanged, because the full setters stay as they are and the helper passes the stored id to ViewStyleHelper.getColorRes just as before. A null listener with non-null text still gives a button that only dismisses.

A test, probably a Robolectric-style one given the Android dependencies, should build dialogs in the four combinations of confirm and cancel present or absent. For each it should check visibility of btn_customdialog_confirm, btn_customdialog_cancel and view_split_btn. It should also click each visible button and confirm that the listener gets the right which constant before the dialog stops showing, and that each convenience overload yields the default text color.

@@ -132,17 +132,11 @@
          * button text.
          */
         public Builder setPositiveButton(int positiveText, android.content.DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
-            this.positiveListener = listener;
-            this.positiveColor = R.color.lookroom_submit_text_color;
-            return this;
+            return setPositiveButton((String) context.getText(positiveText), R.color.lookroom_submit_text_color, listener);
         }
 
         public Builder setPositiveButton(String positiveText, android.content.DialogInterface.OnClickListener listener) {
-            this.positiveText = positiveText;
-            this.positiveListener = listener;
-            this.positiveColor = R.color.lookroom_submit_text_color;
-            return this;
+            return setPositiveButton(positiveText, R.color.lookroom_submit_text_color, listener);
         }
 
         public Builder setNegativeButton(String negativeText, int negativeColor,
@@ -154,27 +148,18 @@
         }
 
         public Builder setNegativeButton(int negativeText, android.content.DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
-            this.negativeListener = listener;
-            this.negativeColor = R.color.lookroom_submit_text_color;
-            return this;
+            return setNegativeButton((String) context.getText(negativeText), R.color.lookroom_submit_text_color, listener);
         }
 
         public Builder setNegativeButton(String negativeText, android.content.DialogInterface.OnClickListener listener) {
-            this.negativeText = negativeText;
-            this.negativeListener = listener;
-            this.negativeColor = R.color.lookroom_submit_text_color;
-            return this;
+            return setNegativeButton(negativeText, R.color.lookroom_submit_text_color, listener);
         }
 
         /**
          * Sets up a cancel button with no listener, so clicking it only dismisses the dialog.
          */
         public Builder setNegativeButton(String negativeText) {
-            this.negativeText = negativeText;
-            this.negativeListener = null;
-            this.negativeColor = R.color.lookroom_submit_text_color;
-            return this;
+            return setNegativeButton(negativeText, R.color.lookroom_submit_text_color, null);
         }
 
         /**
@@ -183,6 +168,34 @@
         public Builder setContentViewInitializer(ContentViewInitializer initializer) {
             this.contentInitializer = initializer;
             return this;
+        }
+
+        /**
+         * Sets up one dialog button. With null text the button is hidden and false is returned.
+         * Otherwise it shows the text in the given color resource, and a click calls the listener
+         * (if any) with the dialog and which, then dismisses the dialog whether or not a listener
+         * was set, so a listener cannot keep the dialog open from this click.
+         */
+        private boolean setupButton(View layout, int buttonId, String text, int colorRes,
+                final android.content.DialogInterface.OnClickListener listener, final int which,
+                final CustomDialog dialog) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(text);
+            button.setTextColor(ViewStyleHelper.getColorRes(colorRes));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return true;
         }
 
         /**
@@ -209,48 +222,16 @@
             }
 
             // set the confirm button
-            if (positiveText != null) {
-                TextView positiveButton = ((TextView) layout.findViewById(R.id.btn_customdialog_confirm));
-                positiveButton.setText(positiveText);
-                positiveButton.setTextColor(ViewStyleHelper.getColorRes(positiveColor));
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener receives the dialog and DialogInterface.BUTTON_POSITIVE.
-                        // dismiss runs afterwards whether or not a listener was set, so a listener
-                        // cannot keep the dialog open from this click.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // The button split view is hidden only in this branch, so it disappears whenever
-                // the confirm button is absent, even when the cancel button is shown.
-                layout.findViewById(R.id.btn_customdialog_confirm).setVisibility(View.GONE);
+            if (!setupButton(layout, R.id.btn_customdialog_confirm, positiveText, positiveColor, positiveListener,
+                    android.content.DialogInterface.BUTTON_POSITIVE, dialog)) {
+                // The button split view is hidden only here, so it disappears whenever the
+                // confirm button is absent, even when the cancel button is shown.
                 layout.findViewById(R.id.view_split_btn).setVisibility(View.GONE);
             }
 
             // set the cancel button
-            if (negativeText != null) {
-                TextView negativeButton = ((TextView) layout.findViewById(R.id.btn_customdialog_cancel));
-                negativeButton.setText(negativeText);
-                negativeButton.setTextColor(ViewStyleHelper.getColorRes(negativeColor));
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            // Same order as the confirm button: the listener gets BUTTON_NEGATIVE,
-                            // then the dialog is dismissed.
-                            negativeListener.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                layout.findViewById(R.id.btn_customdialog_cancel).setVisibility(View.GONE);
-            }
+            setupButton(layout, R.id.btn_customdialog_cancel, negativeText, negativeColor, negativeListener,
+                    android.content.DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // set the content message
             if (message != null) {
